The dialog task list tells its host which group is at the top, but only while at least one item fits completely on screen. When every visible item is cut off, for example when one task is taller than the list, nothing is reported and the host keeps the previous group. The same group can also be reported again once an item fits.

In that situation the first partly visible item should determine the group, and a non-registry item should count as -1 as usual. An unchanged group must not be repeated while items stay on screen. Whenever some item fits completely, results stay as they are.

The listener's job is to tell its owner which group the top of the list belongs to. dispatchOnGroupScrolled takes the position from layoutManager.findFirstCompletelyVisibleItemPosition(). If that is RecyclerView.NO_POSITION, it sets tempGroupId back to INITIAL_GROUP_ID and returns. The weakness is that NO_POSITION from this method does not mean the list is empty. It only means that no item fits completely inside the viewport, which happens whenever an item taller than the list fills it, or when two large items are each cut by an edge.

Two faults follow from that branch. The first is a stale group: while a tall item fills the screen, the callback is never invoked for it, so the owner still holds the group of an item that has scrolled away. The second is a repeated call. The reset discards the last reported group, so the next fully visible item fires even if its group is the one already reported. DialogTasksHostFragment constructs this listener with a lambda that receives the group id, so it probably updates some selection in the dialog, and both faults would reach that selection.

Take a list 1000 px high. Item 4 is 300 px tall in group 5, and item 5 is 1400 px tall in group 8. Group 5 has been reported, and the user scrolls until item 4 spans -100 to 200 and item 5 starts at 200. Today the lookup gives NO_POSITION, tempGroupId goes from 5 to -2, and nothing is reported. Scrolling on until only item 5 is on screen changes nothing, so the owner still has 5. With the new lookup the first position gives item 4, whose group 5 equals the stored id, so there is no call. Once item 4 has left, the lookup gives item 5 and the callback receives 8.

The repeated call needs only two items of 700 px, both in group 5, in the same 1000 px list. After 100 px of scrolling they span -100 to 600 and 600 to 1300, so neither fits and the stored id becomes -2. After 400 px the second spans 300 to 1000, fits completely, and 5 is reported a second time. With the new lookup the first item still supplies group 5 at 100 px, so the stored id survives and the later step is silent.

The smallest alternative is to drop the reset and just return when nothing fits. That cures the repetition but leaves the stale group. The opposite alternative is to use findFirstVisibleItemPosition everywhere. That would change ordinary scrolling, because an item with one pixel left at the top would keep its group selected, whereas today the fully visible item below it wins. I therefore keep the existing lookup as the first choice and use the first visible position only when it finds nothing.

Mixing two lookups could make the group jump back and forth, so I check that. On a downward scroll in a normal top-to-bottom list, a fully visible item stops being fully visible when its top edge crosses the top of the viewport. At that moment it is itself the first visible item, so the fallback picks the same item. On an upward scroll, the fallback can only move to an earlier item, which matches the direction.

The reset itself stays, because findFirstVisibleItemPosition also returns NO_POSITION when no item is on screen. Then there really is no group, and the next resolved item should fire as it does now. Non-registry items keep the id -1, so a partly visible one that is first on screen now yields -1 where nothing was sent before. That matches how such items are already treated when they fit. The comments that describe the first fully visible item and the reset have to be corrected too.

A test should use a LinearLayoutManager whose two lookups return chosen positions. It should check that a cut-off item in a new group is reported once, that passing through a state with no fully visible item inside one group gives no second call, and that the fully visible position wins when both lookups succeed. It should also check that the same group is reported again after both lookups return NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Reports the group of the first fully visible item when that group changes during vertical
- * scrolling or when a fling settles. Both scroll callbacks funnel into dispatchOnGroupScrolled,
- * which compares the group with tempGroupId and calls back only on a change. release drops the
- * callback so that later scrolls do nothing.
+ * Reports the group of the item at the top of the list when that group changes during vertical
+ * scrolling or when a fling settles. The top item is the first fully visible one or, when every
+ * visible item is cut off (for example by being taller than the list), the first partly visible
+ * one. Both scroll callbacks funnel into dispatchOnGroupScrolled, which compares the group with
+ * tempGroupId and calls back only on a change. release drops the callback so that later scrolls
+ * do nothing.
  */
 package ru.gardetra.sbis.tasks.registry.dialog.list
 
@@ -24,8 +26,11 @@
     private var onGroupScrolled: ((scrolledGroupId: Int) -> Unit)? = onGroupScrolled
 
     /**
+     * Group of the last resolved top item.
+     *
      * The starting value -2 differs from -1, the id used for non-registry items, so the first
-     * resolved item always fires the callback.
+     * resolved item always fires the callback. The starting value is restored only when no item
+     * is visible at all, not when the visible items are merely cut off.
      */
     private var tempGroupId = INITIAL_GROUP_ID
 
@@ -47,8 +52,8 @@
         val onGroupScrolledCallback = onGroupScrolled ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         (recyclerView.adapter as? SbisAdapterApi)?.run {
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // With no fully visible item the stored id resets, so the next resolved item fires
+            val position = findTopItemPosition(layoutManager)
+            // With no visible item at all the stored id resets, so the next resolved item fires
             // again even if its group is the same.
             if (position == RecyclerView.NO_POSITION) {
                 tempGroupId = INITIAL_GROUP_ID
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Finds the item whose group stands for the top of the list.
+     *
+     * A fully visible item is preferred. If there is none, because an item is taller than the list
+     * or all visible items are cut by its edges, the first partly visible item is used instead.
+     *
+     * @return the adapter position or [RecyclerView.NO_POSITION] if no item is visible.
+     */
+    private fun findTopItemPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            fullyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * Nullifying callback variable.
      */
     fun release() {
